The two ID flows set different halves of the SDK's on-screen texts. A photo ID match sets only the upload texts, while a photo ID scan sets only the result-screen texts, including the face mismatch message that only a match needs. Because these texts are global, what a user reads depends on which flow ran earlier in the process.

Both flows should always show our full set of upload and result texts. A host app should also be able to replace any of them, for example to translate them, before an ID session launches. The default wording must stay as it is.

The two ID flows each prepare the SDK's screens before they launch the session activity, but they prepare different screens. `launchPhotoIDMatch` calls `setIDScanUploadMessageOverrides` with twenty strings and nothing else. `launchPhotoIDScan` calls `setIDScanResultScreenMessageOverrides` with fourteen strings and nothing else. Both calls go to `JalvoLiaCustomization`, and the existing comments describe these texts as global.

Since the texts are global, a value set by one flow probably stays in force for the next one. In a fresh process a photo ID match therefore gets our upload texts and whatever result texts the SDK has by default. If a photo ID scan has run earlier in the same process, the same match shows our result texts as well. The wording a user sees then depends on history, which nobody would choose deliberately.

One string shows that the split is a mistake. The tenth result text is "Face Didn't Match\nHighly Enough", and it is set in `launchPhotoIDScan`, which hands the SDK only the ID scan processor. The flow that compares a face with a document is the photo ID match, which registers both processors, and it never sets that text. So the message is supplied where it is hardly needed and is missing where it matters.

The second gap is that all of these strings are literals inside the launch methods. A host app that serves users in another language cannot change them, because each launch writes the English strings again just before the activity starts. Even an app that called the SDK's customization itself would be overwritten for the half that the flow sets. Only this class can offer a setting that survives until the launch.

I solve both problems with one step that the two flows share. The session gets a property, `idScanTexts`, which holds the complete set of texts, and a private `applyIdScanTexts` that passes the upload group and the result group to the SDK. Each ID flow calls it immediately before launching. Neither flow then relies on what an earlier session left behind.

The smallest alternative is to copy the missing call into each flow. That would make the texts consistent, but it would duplicate thirty-four positional strings, and the two copies would drift apart over time. It would also leave the host app without any way to change the wording. Another option is to set the texts once, next to `theme.applyTheme()` in `launchSession`, but the global values could then be overwritten by another session before this one reaches its ID screens. Applying them at the launch itself keeps that window as short as possible.

I also consider putting the texts into `uiConfig`. It is read from `SdkSettingsPref` once at construction, and its comment says it is used only for the themer. Adding fields there would mean changing a settings type that probably has a stored form, which is too much for what is only a choice of wording. A property on the session needs no stored data and can be set at any point before the launch.

The texts need a shape that a caller can use without counting arguments. The upload strings fall into five stages of four texts each: front, back, confirmed info, NFC and ID details. `IdScanUploadTexts` holds one stage, and two of its four values are the same in every stage today, so "Still Uploading...\nSlow Connection" and "Upload Complete" become its defaults. `IdScanResultTexts` gives each of the fourteen result texts a name, and `IdScanTexts` combines the five stages with the results.

The order of arguments is the main risk in this rewrite. Every parameter is a `String`, so the compiler would accept two swapped values without complaint. I keep the order of the present calls exactly: started, still uploading, complete and processing for each stage, with the stages in the order they have now. For the result screen I infer the field names from the present wording, and since "ID Scan Complete" fills three different slots, those names should still be checked against the SDK's parameter names. The default values do not depend on that check, because each one remains in its current position.

Take a fresh process in which the first session is a photo ID match and the face does not match the document. Under the present lines only the upload texts have been set, so the user reads the SDK's own mismatch wording. Under the new lines `applyIdScanTexts` has also set the result group, so the tenth argument is "Face Didn't Match\nHighly Enough" and that is the text the screen gets. The upload stages receive the same twenty strings as before, for example "Uploading\nEncrypted\nID Scan" first and "Processing\nID Details" last.

Now take a host app that sets `frontUpload` to a stage with `started = "Subiendo"` and `processing = "Procesando"` and then launches a photo ID scan. At present there is no such setting, and the scan does not touch the upload texts at all. With the new lines the first upload argument is "Subiendo", the second is still "Still Uploading...\nSlow Connection", the third is "Upload Complete" and the fourth is "Procesando". The other four stages and all fourteen result texts keep their defaults.

Replacing the property between sessions also has to behave sensibly. Both SDK calls always receive the full set, so assigning a fresh `IdScanTexts()` brings back the default wording at the next ID launch, with nothing left over from the previous set. `applyIdScanTexts` reads the property once into a local value, so the two groups come from the same object even if the host assigns a new one at that moment. If two session objects launch close together, the later launch still decides the texts, because the SDK keeps them globally.

The visible effect for existing apps is limited to the missing halves. A photo ID match now always shows our result texts, and a photo ID scan now always shows our upload texts. An app that deliberately sets those halves through the SDK itself would find them replaced at launch and should move its wording to `idScanTexts`. The liveness check needs none of these texts, so it does not call the new step. The file header and the comment on `launchPhotoIDMatch` also have to describe the shared behaviour, because the old comment mentions upload screens only.

A test should pin down the argument lists first. With the customization class mocked, each ID flow should make both calls, and the default arguments should equal the present twenty and fourteen strings in order. A second case should give every field a distinct value and check its position, since the repeated defaults would hide a swap between equal texts. A third should launch once with replaced texts and once after restoring the defaults, and expect no replaced string in the second launch.

@@ -3,7 +3,8 @@
  * SDK in production mode with keys from the session config. On success it fetches a session token
  * from the remote API and passes it, with the product code, to onSessionTokenReady. The three
  * launch methods start the SDK's session activity for a liveness check, an ID scan, or a
- * face-plus-ID match, registering this object as the matching processor. Scan results the SDK
+ * face-plus-ID match, registering this object as the matching processor. Both ID flows first hand
+ * the texts in idScanTexts to the SDK for its upload and result screens. Scan results the SDK
  * hands back are forwarded, with its callbacks, to sessionListener, and init or token failures
  * reach sessionListener.onError as toasts.
  */
@@ -36,6 +37,12 @@
      * Read once at construction and used only when launchSession builds the themer.
      */
     val uiConfig = SdkSettingsPref(context).uiConfig
+
+    /**
+     * Texts for the upload and result screens of both ID flows. They are read each time an ID flow
+     * is launched, so a host app can replace them at any point before that.
+     */
+    var idScanTexts = IdScanTexts()
 
 
     override fun getSessionTokenProvider(): SessionTokenProvider {
@@ -89,25 +96,13 @@
     }
 
     /**
-     * Sets the global upload-screen texts for the front, back, confirmed-info, NFC and ID-details
-     * upload stages before the session starts, so this flow's upload screens show them.
+     * Applies idScanTexts before the session starts, just as the photo ID scan does, so the upload
+     * and result screens of this flow show them.
      */
     override fun launchPhotoIDMatch(sessionToken: String) {
         Logg.debug("--> launching PhotoIDMatch...")
 
-        // Customize the upload message override strings
-        JalvoLiaCustomization.setIDScanUploadMessageOverrides(
-            "Uploading\nEncrypted\nID Scan", "Still Uploading...\nSlow Connection",
-            "Upload Complete", "Processing ID Scan", "Uploading\nEncrypted\nBack of ID",
-            "Still Uploading...\nSlow Connection", "Upload Complete",
-            "Processing Back of ID", "Uploading\nYour Confirmed Info",
-            "Still Uploading...\nSlow Connection", "Upload Complete",
-            "Processing", "Uploading Encrypted\nNFC Details",
-            "Still Uploading...\nSlow Connection", "Upload Complete",
-            "Processing\nNFC Details", "Uploading Encrypted\nID Details",
-            "Still Uploading...\nSlow Connection", "Upload Complete",
-            "Processing\nID Details"
-        )
+        applyIdScanTexts()
 
 
         // Passing this twice registers both processors. A photo ID match therefore calls back
@@ -122,17 +117,7 @@
 
     override fun launchPhotoIDScan(sessionToken: String) {
         Logg.debug("--> launching PhotoIDScan...")
-        // The result-screen texts are set on the global customization before launching, just as
-        // the upload texts are in the photo ID match flow.
-        JalvoLiaCustomization.setIDScanResultScreenMessageOverrides(
-            "ID Scan Complete", "Front of ID\nScanned",
-            "Front of ID\nScanned", "ID Scan Complete",
-            "Back of ID\nScanned", "Passport Scan Complete",
-            "Passport Scanned", "Photo ID Scan\nComplete",
-            "ID Scan Complete", "Face Didn't Match\nHighly Enough",
-            "ID Document\nNot Fully Visible", "ID Text Not Legible",
-            "ID Type Mismatch\nPlease Try Again", "ID Details\nUploaded"
-        )
+        applyIdScanTexts()
 
         // This class is both processor types, so the overload has to be picked explicitly
         JalvoLiaSessionActivity.createAndLaunchSession(
@@ -142,6 +127,46 @@
         )
     }
 
+
+    /**
+     * Hands the current idScanTexts to the SDK. The SDK keeps these texts globally, so both ID
+     * flows set all of them and neither depends on what an earlier session left behind.
+     */
+    private fun applyIdScanTexts() {
+        // Read once, so both groups come from the same set even if the property is replaced.
+        val texts = idScanTexts
+        applyUploadTexts(texts)
+        applyResultTexts(texts.results)
+    }
+
+    private fun applyUploadTexts(texts: IdScanTexts) {
+        // Four texts per upload stage; the SDK tells them apart by position only.
+        JalvoLiaCustomization.setIDScanUploadMessageOverrides(
+            texts.frontUpload.started, texts.frontUpload.stillUploading,
+            texts.frontUpload.complete, texts.frontUpload.processing,
+            texts.backUpload.started, texts.backUpload.stillUploading,
+            texts.backUpload.complete, texts.backUpload.processing,
+            texts.confirmedInfoUpload.started, texts.confirmedInfoUpload.stillUploading,
+            texts.confirmedInfoUpload.complete, texts.confirmedInfoUpload.processing,
+            texts.nfcUpload.started, texts.nfcUpload.stillUploading,
+            texts.nfcUpload.complete, texts.nfcUpload.processing,
+            texts.idDetailsUpload.started, texts.idDetailsUpload.stillUploading,
+            texts.idDetailsUpload.complete, texts.idDetailsUpload.processing
+        )
+    }
+
+    private fun applyResultTexts(results: IdScanResultTexts) {
+        // These are positional too, in the order in which IdScanResultTexts declares them.
+        JalvoLiaCustomization.setIDScanResultScreenMessageOverrides(
+            results.frontComplete, results.frontScannedBackNext,
+            results.frontScannedNfcNext, results.backComplete,
+            results.backScannedNfcNext, results.passportComplete,
+            results.passportScannedNfcNext, results.confirmationComplete,
+            results.nfcComplete, results.faceMismatch,
+            results.notFullyVisible, results.textNotLegible,
+            results.typeMismatch, results.detailsUploaded
+        )
+    }
 
     /**
      * Called by the SDK for face scans; if sessionListener is null the result is dropped and
@@ -246,3 +271,61 @@
     }
 
 }
+
+/**
+ * Texts for the upload and result screens of an ID session. Everything defaults to the built-in
+ * English wording, so a host app names only the parts it wants to change.
+ */
+data class IdScanTexts(
+    val frontUpload: IdScanUploadTexts = IdScanUploadTexts(
+        started = "Uploading\nEncrypted\nID Scan",
+        processing = "Processing ID Scan"
+    ),
+    val backUpload: IdScanUploadTexts = IdScanUploadTexts(
+        started = "Uploading\nEncrypted\nBack of ID",
+        processing = "Processing Back of ID"
+    ),
+    val confirmedInfoUpload: IdScanUploadTexts = IdScanUploadTexts(
+        started = "Uploading\nYour Confirmed Info",
+        processing = "Processing"
+    ),
+    val nfcUpload: IdScanUploadTexts = IdScanUploadTexts(
+        started = "Uploading Encrypted\nNFC Details",
+        processing = "Processing\nNFC Details"
+    ),
+    val idDetailsUpload: IdScanUploadTexts = IdScanUploadTexts(
+        started = "Uploading Encrypted\nID Details",
+        processing = "Processing\nID Details"
+    ),
+    val results: IdScanResultTexts = IdScanResultTexts()
+)
+
+/**
+ * The four texts shown in turn during one upload stage.
+ */
+data class IdScanUploadTexts(
+    val started: String,
+    val processing: String,
+    val stillUploading: String = "Still Uploading...\nSlow Connection",
+    val complete: String = "Upload Complete"
+)
+
+/**
+ * Result-screen texts: the completed steps first, then the reasons for a retry.
+ */
+data class IdScanResultTexts(
+    val frontComplete: String = "ID Scan Complete",
+    val frontScannedBackNext: String = "Front of ID\nScanned",
+    val frontScannedNfcNext: String = "Front of ID\nScanned",
+    val backComplete: String = "ID Scan Complete",
+    val backScannedNfcNext: String = "Back of ID\nScanned",
+    val passportComplete: String = "Passport Scan Complete",
+    val passportScannedNfcNext: String = "Passport Scanned",
+    val confirmationComplete: String = "Photo ID Scan\nComplete",
+    val nfcComplete: String = "ID Scan Complete",
+    val faceMismatch: String = "Face Didn't Match\nHighly Enough",
+    val notFullyVisible: String = "ID Document\nNot Fully Visible",
+    val textNotLegible: String = "ID Text Not Legible",
+    val typeMismatch: String = "ID Type Mismatch\nPlease Try Again",
+    val detailsUploaded: String = "ID Details\nUploaded"
+)
